The shadow tab has three seek bars but no readout, so people cannot tell what they have picked. The offset bars are worst: the neutral position sits in the middle of the track. It is easy to end one pixel off without knowing, and the bars look alike, so a small nudge is hard to confirm. When the user lets go of any shadow bar, the tab should briefly show the value just chosen. Offsets should be signed so neutral reads clearly as 0. The readout must not cover the bar while dragging and should go away when the user leaves the tab.

Each of the three listeners in this fragment does its work in onProgressChanged. The left-right bar turns progress into shadowOffsetX as i - 11. The up-down bar does the same for shadowOffsetY. The blur bar uses i directly as blurRadius. All three pass the result to setShadowLayer on quoteText and quoteByText. The onStartTrackingTouch and onStopTrackingTouch methods in every listener are empty, so the user only sees the shadow move and never sees a number.

That matters most for the two offset bars. A progress of 11 means no offset, and the track gives no mark at that point. Take a user who drags the horizontal bar back towards the middle and stops at 12. The shadow sits one pixel right and shadowOffsetX is 1. On a dense screen that is almost impossible to tell apart from 0. At 5 the offset is -6, which is clearer, but the user still cannot read the value. The blur bar has the same gap: the radius is the raw progress, and nothing shows whether it is 2 or 3.

The natural place to report the value is onStopTrackingTouch, which is already there and empty. I will show a short Toast with a label and the value the bar settled on. When onStopTrackingTouch runs, onProgressChanged has already stored the final value in shadowOffsetX, shadowOffsetY or blurRadius. So the readout just reads those fields and does no new mapping from progress. That keeps the numbers matched to the shadow that is actually applied. It also keeps them matched to what CreateQuoteActivity passes to setShadowLayer when it reapplies the shadow with a new colour.

I choose a Toast over a label in the tab because the layout probably has no spare text view for this. In its own layout the fragment only finds the three bars by id, and I do not want the feature to depend on new layout ids. Toast is in android.widget, the package the file already imports its widgets from, so the only new import is that one class. I considered showing the value on every progress change. But onProgressChanged also runs for changes not made by touch, as its own comment says, and a readout on every step would flood the screen while dragging. Showing it on release gives one clear value per gesture.

Offsets get an explicit sign, so +1, 0 and -6 read as a direction from neutral, and 0 stands out as the centre. Blur is never negative, so it shows unsigned. With the new code, releasing the horizontal bar at progress 12 shows "Horizontal offset: +1". Releasing it at 11 shows "Horizontal offset: 0". Releasing the blur bar at 2 shows "Blur: 2". Today the same three gestures show nothing.

Two details keep the readout from getting in the way. First, a new toast cancels the one still on screen, so quick adjustments across several bars do not queue behind each other. Second, onStartTrackingTouch hides the current readout so a stale value is gone while the user drags. To do both, the fragment keeps the last Toast in a field, and a small hide helper cancels it and clears it. When the tab's view is destroyed, the same helper runs from onDestroyView, so the readout does not linger after the user leaves the shadow tab. None of this touches hasEdits, the save icon, or the public static fields. The restore at the top of onCreateView and the values the activity reads stay exactly as they are.

One edge case: onStopTrackingTouch fires only at the end of a touch drag. A change made through the keyboard or accessibility actions therefore still moves the shadow but shows no readout. That is acceptable for a touch-first editor, and it avoids toasts from non-touch updates. Labels are plain strings in the code for now. The file uses no string resources of its own, and moving them into resources can come later with translation.

A test should drive a simulated drag on each bar, probably with an instrumented or Robolectric setup, and check the text of the latest toast. Releasing at 12 should give a plus sign, at 11 a plain 0, and at 5 "-6" on the offset bars, and the blur bar should show the raw radius. The test should also check that starting a new drag cancels the previous toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,10 @@
     public static int shadowOffsetX = 0, shadowOffsetY = 0;
     Toolbar toolbar;
     ImageView saveButton;
+    /**
+     * Readout of the value a bar was released at, kept so it can be replaced or hidden.
+     */
+    Toast valueToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,12 +103,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hide the last readout so it does not cover the bar while dragging.
+                hideShadowValue();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showShadowValue("Horizontal offset", shadowOffsetX, true);
             }
         });
         // Mirrors the left-right bar for the Y offset: progress 3 gives -8 and 20 gives 9, and the
@@ -141,12 +147,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                hideShadowValue();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showShadowValue("Vertical offset", shadowOffsetY, true);
             }
         });
 
@@ -164,15 +170,40 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                hideShadowValue();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showShadowValue("Blur", blurRadius, false);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The readout belongs to this tab, so it goes when the tab's view does.
+        hideShadowValue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the value a shadow bar settled on, replacing any readout still on screen. Offsets get
+     * an explicit plus sign so 0 reads clearly as the neutral position.
+     */
+    private void showShadowValue(String label, int value, boolean signed) {
+        hideShadowValue();
+        String text = signed && value > 0 ? "+" + value : String.valueOf(value);
+        valueToast = Toast.makeText(getActivity(), label + ": " + text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideShadowValue() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
 }
